When a trim finishes, the trimmer jumps straight into an external player after a toast that says "Video saves at" without saying where. The user cannot reject a bad cut, and trimming again from the same screen reuses the same output path, so the earlier result is at risk. Failed or cancelled attempts can also leave partial files behind.

After a successful trim, tell the user where the video is and let them play, keep or discard it, still deciding after playback. A missing player app must not crash the screen. Each finished trim needs its own file, and unsuccessful attempts should leave none.

The trimmer treats a finished trim as the end of the story, although the user is probably still on the same screen at that point. In onTrimmingFinished, a non-null uri leads to a toast and then directly to startActivity with an ACTION_VIEW intent. Nothing in that branch closes the trimmer, so when the user comes back from the player, the same VideoTrimmerView is presumably waiting for another attempt.

That matters because the output file is chosen only once. onViewCreated builds destFile from System.currentTimeMillis() and hands it to setDestinationFile, and onTrimmingFinished never chooses another. Suppose the view is created at 1700000000000. The first trim goes to trimmedVideo_1700000000000.mp4, and a second trim from the same view has exactly the same destination. The timestamp separates one visit to the screen from the next, but it does not separate two trims within one visit.

The feedback is weak as well. The toast text is "Video saves at" and it stops there, so the user never learns the location. The player then covers the screen immediately. If the cut turns out to be wrong, the fragment offers no way to remove it, and the file stays in the app's external files directory.

The most direct remedy would be to complete the toast text and choose a new file after each trim. That protects earlier results, but every bad attempt would then stay on disk, where the shared path at least kept the number of files down. Separate files therefore make a discard option more necessary, and I want both together. A dialog suits this better than a toast, because the user has to make a decision and a toast disappears before a long path can be read.

I will use the platform's AlertDialog with three buttons: Play, Keep and Discard. The message contains the absolute path of the finished file, which is what the toast fails to deliver. Keep needs no handler because the file is already saved. Closing the dialog with the back button or a tap outside also keeps the file, since losing a video through a stray tap is worse than keeping one too many.

Playing must not use up the decision, because watching the result is how the user finds out whether the cut is good. The Play handler therefore starts the player and then shows the dialog again with the same uri and file. The dialog should be waiting when the user returns. The intent itself stays the same: ACTION_VIEW, the same uri, and setDataAndType with "video/mp4".

Today startActivity is called with no handling for a device where no app accepts that intent, and in that case it throws ActivityNotFoundException. With playback as one option among three, such a device should still let the user keep or discard the video. I will catch that one exception and show a short toast. Because the dialog is shown again after the attempt, the choice survives. I do not want to catch anything broader, since that would hide unrelated faults.

For the file handling I need to remember two things: the directory and the file meant for the next trim. onViewCreated still resolves the directory with getExternalFilesDir(null) and creates it, and a small helper then builds the timestamped name and calls setDestinationFile. onTrimmingFinished first takes the current outputFile as finishedFile and then calls the helper again. With the earlier example, if the first trim finishes at 1700000060000, the dialog refers to trimmedVideo_1700000000000.mp4, while the next trim is directed to trimmedVideo_1700000060000.mp4. Remembering the directory also means that a finished trim does not depend on a second getExternalFilesDir lookup, which could return null if the storage has gone away in the meantime.

This order gives a useful property: once onTrimmingFinished has run, outputFile no longer refers to a completed video. Clean-up after an unsuccessful attempt therefore becomes simple. When uri is null, finishedFile is deleted and the existing "failed trimming" toast still appears. onCancelClicked and onTrimCancelled delete outputFile, which is either a partial file or a path where nothing exists yet. File.delete returns false for a missing file instead of throwing, so cancelling before any trim has started is harmless, and so is receiving both callbacks for one cancellation.

Discard works on the File captured for that particular dialog, not on the outputFile property, which by then already belongs to the next trim. It also does not derive a path from the uri, because the form of that uri is decided by the trimmer and I would rather not rely on it. The result of delete decides the toast, so the user is not told that a video is gone when it is still there.

The dialog also brings a lifecycle concern. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity and leak. I will keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not run any button handler, so the video is kept in that case, which matches the back button.

Two assumptions about VideoTrimmerView still have to be checked. setDestinationFile is now called more than once on the same view, which is probably a plain assignment but should be confirmed. The trimmer must also write to exactly the file it was given, because the dialog text and Discard depend on it. MainActivity creates the fragment through newInstance(list!!), and nothing about that call needs to change.

Tests should pin down the file rules first. After two successful trims in one view, two different destinations must have been set, and discarding the second must leave the first in place. A null uri must remove the partial file and show "failed trimming", and a cancel after a kept trim must leave the kept file alone. On the interface side, a successful trim should start no activity until Play is pressed, the dialog should be open again after Play, and an ActivityNotFoundException should end in the toast with the dialog still available.

@@ -2,11 +2,15 @@
  * Shows a VideoTrimmerView for the first item of a picked media list and passes the trimmer's
  * callbacks on. newInstance stores the list and its first element. onViewCreated then reads that
  * element's path, sets a ten-minute limit, registers this fragment as listener, picks a
- * timestamped output file and loads the video. A finished trim is opened through an ACTION_VIEW
- * intent, a cancel goes back, and a chosen range is forwarded to the host activity.
+ * timestamped output file and loads the video. A finished trim is offered in a dialog, where the
+ * user can play it through an ACTION_VIEW intent, keep it or discard it. Every finished trim has
+ * its own file, and a failed or cancelled one is deleted. A cancel goes back, and a chosen range
+ * is forwarded to the host activity.
  */
 package com.sybenor.bucketlist.videoTrimming
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,13 @@
      */
     private var context: Context? = null
     private var currentImage: Image? = null
+    private var outputDirectory: File? = null
+    /**
+     * The file the next trim writes to. onTrimmingFinished replaces it, so afterwards it no longer
+     * refers to a completed video and can be deleted safely on a cancel.
+     */
+    private var outputFile: File? = null
+    private var resultDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -73,35 +84,39 @@
         // 10 * 60 * 1000 = 600,000 ms, a ten-minute limit.
         videoTrimmerView.setMaxDurationInMs(10 * 60 * 1000)
         videoTrimmerView.setOnK4LVideoListener(this)
-        val destination = context?.getExternalFilesDir(null)
-        destination!!.mkdirs()
-        // The millisecond timestamp gives each run a distinct file name in the app's external
-        // files directory, unless two runs start in the same millisecond.
-        val destFile = File(destination, "trimmedVideo_${System.currentTimeMillis()}.mp4")
-        videoTrimmerView.setDestinationFile(destFile)
+        outputDirectory = context?.getExternalFilesDir(null)
+        outputDirectory!!.mkdirs()
+        assignOutputFile(videoTrimmerView)
         videoTrimmerView.setVideoURI(src)
         videoTrimmerView.setVideoInformationVisibility(true)
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it keeps the finished video.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     override fun onTrimStarted() {
     }
 
     override fun onCancelClicked() {
+        outputFile?.delete()
         goBack()
     }
 
     override fun onTrimmingFinished(uri: Uri?) {
         // The progress view is hidden on success and on failure alike.
         requireView().findViewById<LinearLayout>(R.id.trimmingProgressView).visibility = View.GONE
+        val finishedFile = outputFile ?: return
+        // The next trim gets its own file, so it cannot overwrite this one.
+        assignOutputFile(requireView().findViewById<VideoTrimmerView>(R.id.videoTrimmerView))
         if(uri != null) {
-            Toast.makeText(context, "Video saves at", Toast.LENGTH_SHORT).show()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // setDataAndType replaces the data set by the constructor and adds the MIME type, so a
-            // video-capable app can be chosen.
-            intent.setDataAndType(uri, "video/mp4")
-            startActivity(intent)
+            showResultDialog(uri, finishedFile)
         }else {
+            finishedFile.delete()
             Toast.makeText(context, "failed trimming", Toast.LENGTH_SHORT).show()
         }
     }
@@ -115,5 +130,49 @@
     }
 
     override fun onTrimCancelled() {
+        outputFile?.delete()
+    }
+
+    private fun assignOutputFile(videoTrimmerView: VideoTrimmerView) {
+        // The millisecond timestamp gives each trim a distinct file name in the app's external
+        // files directory, unless two names are chosen in the same millisecond.
+        val file = File(outputDirectory, "trimmedVideo_${System.currentTimeMillis()}.mp4")
+        outputFile = file
+        videoTrimmerView.setDestinationFile(file)
+    }
+
+    /**
+     * Lets the user play, keep or discard a finished video. Closing the dialog in any other way
+     * keeps the file.
+     */
+    private fun showResultDialog(uri: Uri, finishedFile: File) {
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Video trimmed")
+            .setMessage("Video saved at ${finishedFile.absolutePath}")
+            .setPositiveButton("Play") { _, _ ->
+                playTrimmedVideo(uri)
+                // Shown again so the user can still decide after watching.
+                showResultDialog(uri, finishedFile)
+            }
+            .setNeutralButton("Keep", null)
+            .setNegativeButton("Discard") { _, _ -> discardTrimmedVideo(finishedFile) }
+            .show()
+    }
+
+    private fun playTrimmedVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // setDataAndType replaces the data set by the constructor and adds the MIME type, so a
+        // video-capable app can be chosen.
+        intent.setDataAndType(uri, "video/mp4")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to play the video", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun discardTrimmedVideo(finishedFile: File) {
+        val message = if(finishedFile.delete()) "Video discarded" else "Could not discard video"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
